Some devices, such as trimmed-down builds, kiosk setups or certain TV and automotive variants, have no screen for an app's own details settings. On those devices, choosing to open app settings does nothing useful and only shows an error toast. It should instead fall back to the closest settings screen that exists: the list of installed apps, or else the main settings screen. The error toast should appear only when neither can be opened.

For index 0, invoke builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI for this app. It checks resolveActivity against the activity's package manager. If something resolves, it starts the activity. Otherwise it logs "No activity found to open app settings." under the "MainActivity" tag and shows the no_settings_activity_found toast. So on a device that lacks this one screen, the user gets no way into settings at all, even though the device very likely has a broader settings screen.

I want a short chain of fallbacks that runs only when the details page does not resolve. The first is "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can pick this app by hand. The second is "android.settings.SETTINGS", the top-level screen. Each one gets the same resolveActivity check the code already relies on, so the fallbacks never throw ActivityNotFoundException just because a screen is missing. I put the chain in a small private static helper that returns whether it started something. The else branch then becomes a single condition, and the existing log call and no_settings_activity_found toast stay word for word for the case where nothing resolves. I considered catching ActivityNotFoundException from a blind startActivity instead. But the code already prefers checking first, and the surrounding catch is meant for truly unexpected failures, so I stay with that pattern.

The helper is called inside the existing try. Any exception from building or starting a fallback intent therefore still ends up in the catch, which logs "Error opening general app settings" and shows unexpected_error_occurred, just as it does for the primary intent. The fallback intents carry no data URI, because neither screen takes a package. I log a warning naming the action that was opened, so it is clear why the user landed on a broader screen. The comment above the resolveActivity check says a toast is shown instead, and that becomes false, so I rewrite it to describe the fallbacks. The unconditional specific_permission_not_supported toast after the try/catch is not part of this task, and it stays exactly where it is. Index 1, which launches SaveLastAdTimeJob, is untouched. The caller that uses index 0 as a fallback block still gets Unit back.

Two examples. On a device where the details page resolves, the behaviour is the same as today: that page opens, followed by the specific_permission_not_supported toast. On a device where the details page does not resolve but the app list does, today's code logs the error and shows no_settings_activity_found, then specific_permission_not_supported. The new code opens the app list, logs a warning, and shows only specific_permission_not_supported.

A test with a package manager that resolves nothing should still see the original error log and the no_settings_activity_found toast. A test where only "android.settings.SETTINGS" resolves should see exactly that intent started, and no error toast.

@@ -38,11 +38,12 @@
                     // The package: URI selects this app's own details page.
                     intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
                     // resolveActivity returns null when no activity handles the intent. Checking
-                    // it first avoids an ActivityNotFoundException from startActivity and shows a
-                    // toast instead.
+                    // it first avoids an ActivityNotFoundException from startActivity. When the
+                    // details page is missing, broader settings screens are tried, and a toast is
+                    // shown only if none of them resolves either.
                     if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
                         mainActivity.startActivity(intent);
-                    } else {
+                    } else if (!openFallbackSettings(mainActivity)) {
                         String str = "MainActivity";
                         String str2 = "No activity found to open app settings.";
 
@@ -70,4 +71,22 @@
                 return unit;
         }
     }
+
+    // Tries the installed-apps list first, then the top-level settings screen. Returns true if
+    // one of them was started.
+    private static boolean openFallbackSettings(MainActivity mainActivity) {
+        String[] actions = {
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            Intent fallback = new Intent(action);
+            if (fallback.resolveActivity(mainActivity.getPackageManager()) != null) {
+                Log.w("MainActivity", "App details settings unavailable, opening " + action);
+                mainActivity.startActivity(fallback);
+                return true;
+            }
+        }
+        return false;
+    }
 }
